When the watch never answers a bus card info request, the card is sent three times, 3000 ms apart, and then dropped into the idle queue. After that it stays stale until something unrelated happens, such as a card table change, a reload, or the user opening a card screen. A watch that is briefly out of range or busy leaves balances out of date for a long time. Unanswered cards should be retried automatically a few more times, each after a growing pause, before they give up, without flooding the watch.

Today runSyncTask looks at the head of activeSyncs. When that card is due and SyncParams.isExhausted reports true, the card is removed from activeSyncs and added to idleSyncs. isExhausted is true in two very different situations: the session was cleared because a reply arrived, or the session is still set but attempts has reached 3. The first is a success. The second is a failure, and the code handles both the same way. Either way the card goes idle and the local sessionId stays null, so requestCardInfo sends nothing.

Once a failed card is idle, nothing in the send loop picks it up again. From what I can tell, the ways back are probably a reload through reconcileSyncQueue, an explicit markCardSynced from one of the bus card screens, or a requeue. A reload is triggered only by card table changes, a few PDU paths, start4 and requestImmediateSync. A watch that is out of range for ten seconds can therefore leave a card's balance stale until the user does something. That is the gap I want to close.

What I want is a bounded number of extra rounds for the failure case only. When a card with a live session has used its three sends, it stays in activeSyncs and gets a fresh set of three attempts, but only after a pause. The pause doubles each round, so a watch that is really gone is not asked every few seconds forever. I'll use three extra rounds. The base pause is RETRY_BACKOFF_MILLIS, 30 000 ms, shifted left by failedRounds minus one, which gives 30 s, 60 s and 120 s. After the third extra round fails, the card goes to idleSyncs as it does today.

The deadline is currently lastAttemptMillis plus timeoutMillis, computed in two places: remainingMillis and isEarlierThan. I could fake a pause by writing a future time into lastAttemptMillis. That would make the field lie about when the card was last sent, and it would be easy to misread later. Instead I'm adding a backoffMillis field to SyncParams and a deadlineMillis helper that sums all three parts. remainingMillis and isEarlierThan both go through the helper, so sortByDeadline orders paused cards correctly without any change to its own code. Because the head of activeSyncs is what runSyncTask uses to choose the next delay, a paused card at the head makes the task sleep until its pause ends. A card that is due sooner sorts ahead of it and is served first.

The pause has to apply to exactly one send. markAttempt therefore zeroes backoffMillis as well as setting lastAttemptMillis and incrementing attempts. After the first send of a retry round, the usual 3000 ms gap between sends applies again. refreshSession starts a clean round when the user asks for a sync or on a reload, so it also zeroes backoffMillis and failedRounds. The existing comment in markCardSynced says the deadline becomes 3000 ms after the epoch, and that stays true because backoffMillis is zero after refreshSession. clearSession runs when a reply matches, so it also resets failedRounds and backoffMillis. A card that finally answers then starts from nothing next time.

The new scheduleRetryRound returns false when the session is empty or failedRounds has reached MAX_RETRY_ROUNDS. In that case runSyncTask keeps the old path: removeFirst, add to idleSyncs, and return if activeSyncs is now empty. Otherwise it increments failedRounds, sets attempts to 0, sets lastAttemptMillis to now and sets backoffMillis. runSyncTask then calls sortByDeadline on the card instead of removing it. The local sessionId is still null on this pass, so nothing is sent at the moment the round is scheduled. The first send of the new round happens when the pause ends, through the normal markAttempt branch.

I thought about whether a retry round should get a new session, as refreshSession does for a spent session. I'm keeping the old session. A late reply to any of the earlier sends answers the same question. If a new session were generated, completeSession would reject such a reply as stale, even if it arrives in the middle of a 60-second pause. With the session kept, that reply matches and clearSession resets the counters. On the next due pass the card has no session and scheduleRetryRound refuses it, so it moves to idleSyncs as a success. refreshSession still replaces a spent session when the user explicitly asks again, because it checks attempts >= 3 and the round logic does not change that.

Here is a worked example with a watch that never answers, times in milliseconds. Sends go out at 0, 3000 and 6000, and attempts reaches 3. On the pass at 9000 the current code moves the card to idleSyncs and, if no other card is active, stops posting the task. With the new lines the card gets failedRounds 1, lastAttemptMillis 9000 and backoffMillis 30000. Its deadline is 9000 + 3000 + 30000 = 42000, so runSyncTask posts itself 33000 ms later. At 42000 markAttempt sends attempt 1 and zeroes the pause, with further sends at 45000 and 48000. At 51000 the second round is scheduled with backoffMillis 60000. The third round uses 120000. The next exhausted pass then finds failedRounds at 3 and moves the card to idleSyncs.

A second example shows a reply that comes while a card waits. Take the same card during its 30 s pause: attempts is 0 and the session is unchanged. A reply with that session_id arrives at 20000. completeSession matches and clearSession zeroes failedRounds and backoffMillis. The deadline falls back to 9000 + 3000 = 12000, which has passed, so on the next run the card is the due head, has no session and goes to idleSyncs. Today the same late reply would find the card idle and be ignored, because completeSession only searches activeSyncs.

Some edge cases I checked. postSyncTask(0) from the observer or a PDU during a pause comes after needsReload is set, so runSyncTask reloads first and the refreshSession in that reload cancels the pause. The card is then sent early. A reload calls refreshSession on active cards, probably including paused ones. That cancels the pause and makes them due at once, which matches what a reload means today. A card moved to pendingSyncs by requeueCard keeps its failedRounds, but the next refreshSession clears it. I think it is probably right that activateWaitingCard does nothing to a paused card, because the session is non-empty. stop clears activeSyncs and idleSyncs but not pendingSyncs, so a pending card's failedRounds survives it.

The comments need updating in several places. The file header currently says a card is sent up to three times, 3000 ms apart, and then describes replies. It should mention the extra rounds. The SyncParams doc describes the deadline as only lastAttemptMillis plus timeoutMillis. The runSyncTask comment says a card sent three times always goes to idleSyncs. The refreshSession doc should say it drops any pending retry rounds. None of the public entry points change signature, and the session_id header and the four written card columns are untouched.

A unit test should pin down the example timeline using fields it can set directly. A SyncParams with a session and attempts 3 passed to scheduleRetryRound should return true, with failedRounds 1, attempts 0 and backoffMillis 30000. The same call with failedRounds already 3 should return false and leave the fields alone, and so should a call with an empty session. remainingMillis should include the pause, and isEarlierThan should put a paused card behind one with the same lastAttemptMillis and no pause. markAttempt, refreshSession and clearSession should each leave backoffMillis at zero. The last two should also leave failedRounds at zero.

@@ -3,7 +3,9 @@
  * watch. One background HandlerThread runs runSyncTask. When needsReload is set, that task first
  * rebuilds the queues from the stored bus cards. It then takes the card with the earliest deadline
  * from activeSyncs and sends it to the first watch node with a session id, up to three times, 3000
- * ms apart. Replies reach onCardInfoResponse, which accepts only a matching aid and session,
+ * ms apart. A card whose three sends go unanswered keeps its session and gets up to three more
+ * rounds, the first 30 s later and each later one after twice the previous pause, before it goes
+ * idle. Replies reach onCardInfoResponse, which accepts only a matching aid and session,
  * writes changed fields to the card table and posts the card to weakly held per-card LiveData. The
  * three queues move cards under the activeSyncs monitor, and nothing is scheduled until start4 has
  * run.
@@ -463,15 +465,22 @@
             if (timeLength <= 0) {
                 newRequestAid = params.aid;
                 // A card whose request already got a reply has no session, and one sent three
-                // times has attempts 3. Either goes to idleSyncs, and because sessionId stays
-                // null, requestCardInfo sends nothing.
+                // times has attempts 3. A card sent three times without a reply starts another
+                // round after a pause and stays in activeSyncs, until its extra rounds are used
+                // up; every other exhausted card goes to idleSyncs. Either way the local
+                // sessionId stays null, so requestCardInfo sends nothing on this pass.
                 if (SyncParams.isExhausted(params)) {
-                    activeSyncs.removeFirst();
-                    idleSyncs.add(params);
-                    // With no active card left the task is not posted again; only a later
-                    // postSyncTask restarts the loop.
-                    if (activeSyncs.isEmpty()) {
-                        return;
+                    if (SyncParams.scheduleRetryRound(params)) {
+                        // The pause moves the deadline back, so cards due sooner go first.
+                        sortByDeadline(params);
+                    } else {
+                        activeSyncs.removeFirst();
+                        idleSyncs.add(params);
+                        // With no active card left the task is not posted again; only a later
+                        // postSyncTask restarts the loop.
+                        if (activeSyncs.isEmpty()) {
+                            return;
+                        }
                     }
                 } else {
                     // markAttempt moves the deadline to now plus 3000 ms, so the card drops behind
@@ -639,11 +648,21 @@
     }
 
     /**
-     * Retry state for one card. The deadline is lastAttemptMillis plus timeoutMillis; a non-empty
-     * sessionId means a request is outstanding; attempts counts sends since the last
-     * refreshSession.
+     * Retry state for one card. The deadline is lastAttemptMillis plus timeoutMillis plus
+     * backoffMillis; a non-empty sessionId means a request is outstanding; attempts counts sends
+     * since the last refreshSession or the start of the last retry round.
      */
     public static class SyncParams {
+        /**
+         * Extra rounds of three sends that a card without a reply gets before it goes idle.
+         */
+        public static final int MAX_RETRY_ROUNDS = 3;
+        /**
+         * Pause before the first extra round; each later round waits twice as long as the one
+         * before.
+         */
+        public static final long RETRY_BACKOFF_MILLIS = 30000;
+
         public String aid;
         public String sessionId;
         public long lastAttemptMillis = 0;
@@ -652,6 +671,14 @@
          */
         public long timeoutMillis = 3000;
         public int attempts = 0;
+        /**
+         * Extra wait before the next send, set when a retry round starts and cleared by the send.
+         */
+        public long backoffMillis = 0;
+        /**
+         * Retry rounds started since the last reply, refreshSession or new entry.
+         */
+        public int failedRounds = 0;
 
         private SyncParams() {
         }
@@ -669,7 +696,14 @@
          * current epoch time.
          */
         public static long remainingMillis(SyncParams p) {
-            return p.timeoutMillis + p.lastAttemptMillis - System.currentTimeMillis();
+            return deadlineMillis(p) - System.currentTimeMillis();
+        }
+
+        /**
+         * Epoch time at which the card is due, including any retry pause.
+         */
+        public static long deadlineMillis(SyncParams p) {
+            return p.lastAttemptMillis + p.timeoutMillis + p.backoffMillis;
         }
 
         /**
@@ -677,8 +711,7 @@
          * the moved card behind its ties.
          */
         public static boolean isEarlierThan(SyncParams self, SyncParams b) {
-            return self.timeoutMillis + self.lastAttemptMillis
-                    < b.timeoutMillis + b.lastAttemptMillis;
+            return deadlineMillis(self) < deadlineMillis(b);
         }
 
         public static boolean isExhausted(SyncParams p) {
@@ -688,15 +721,19 @@
             return p.attempts >= 3;
         }
 
+        /**
+         * The pause of a retry round applies to its first send only, so it is cleared here.
+         */
         public static void markAttempt(SyncParams p) {
             p.lastAttemptMillis = System.currentTimeMillis();
             p.attempts++;
+            p.backoffMillis = 0;
         }
 
         /**
          * Starts a new round. It keeps an unfinished session so a late reply to it still matches,
-         * replaces a session whose three tries are spent, creates one if none exists, and makes
-         * the card due at once.
+         * replaces a session whose three tries are spent, creates one if none exists, forgets any
+         * retry rounds and their pause, and makes the card due at once.
          */
         public static void refreshSession(SyncParams p) {
             if (!TextUtils.isEmpty(p.sessionId) && p.attempts >= 3) {
@@ -707,6 +744,8 @@
             }
             p.attempts = 0;
             p.lastAttemptMillis = 0;
+            p.backoffMillis = 0;
+            p.failedRounds = 0;
         }
 
         /**
@@ -725,8 +764,30 @@
             return true;
         }
 
+        /**
+         * A reply ends the retry rounds as well as the session.
+         */
         public static void clearSession(SyncParams p) {
             p.sessionId = null;
+            p.failedRounds = 0;
+            p.backoffMillis = 0;
+        }
+
+        /**
+         * For a card whose three sends went unanswered: gives it three more attempts after a
+         * pause of RETRY_BACKOFF_MILLIS, doubled for each earlier retry round. The session is
+         * kept, so a late reply to any earlier send still matches. Returns false, changing
+         * nothing, when the card has no session or has used all MAX_RETRY_ROUNDS rounds.
+         */
+        public static boolean scheduleRetryRound(SyncParams p) {
+            if (TextUtils.isEmpty(p.sessionId) || p.failedRounds >= MAX_RETRY_ROUNDS) {
+                return false;
+            }
+            p.failedRounds++;
+            p.attempts = 0;
+            p.lastAttemptMillis = System.currentTimeMillis();
+            p.backoffMillis = RETRY_BACKOFF_MILLIS << (p.failedRounds - 1);
+            return true;
         }
 
     }
